The tables-screen test class packs the first tab, Refresh after another device opens a table, the Garden table that opens nothing, and leaving during a refresh into one long method. When an early check fails, every later part of the screen goes untested. Please give each of these its own test, so a failure names the part that broke and the rest still run. The search test should also be stricter. Today it only counts cards. It should check that the remaining card really is table 3, and that a code no table has leaves the grid empty.

The first test method logs in, waits for the section fragment, and settles. It then asserts four shown tables and the plain colour on table 1. Next it builds an rstVisit with one rstTableAction for table 2, sends it through rstVisitController, and blocks on the Reply. After that it clicks Refresh, waits for table 2 to take the with-order colour and rechecks table 1. Then it switches to the Garden tab, checks table 13's colour, taps it and waits for the dialog to close. Last, it fires Refresh through the toolbar menu and immediately navigates to the data update. Four different behaviours are chained in one body, and JUnit stops at the first failed assertion.

That chain is the weakness. Suppose the first tab shows three tables instead of four. Then assertEquals(4, shownTables()) throws, and the Refresh recolouring, the Garden tap and the leave-while-loading path never run. The report says only that a count was wrong and gives no sign whether the other parts of the screen still work. The later parts also depend on the state the earlier ones leave behind. The leaving step runs from the Garden tab after a dialog, not from a freshly opened screen, so what it actually exercises depends on whatever came before.

I split the method into four tests. The original name stays on the part it describes best, the first tab's count and plain colour. The Refresh scenario, the table whose state has no visit, and leaving while the states are on the way each become their own test method. Each one starts from a clean login. Every assertion in the long method survives in one of the four, word for word, so no check is dropped.

Each new test needs the same three-step start of login(), waitForScreen(SectionFragment.class) and settle(). Repeating those lines four times, plus once in the search test, invites drift. So I put them in a small private helper, openTables(). The search test currently calls login() and settle() without waiting for the screen. Moving it onto the helper makes it wait for SectionFragment first, which is stricter and loosens nothing.

The visit-building block belongs in a helper too. It is the one piece of real setup in the file, and it reads as noise in the middle of a test about colours. I move it into openTableOnServer(tableId, sectionId) with the same steps as today. It sets the table id, takes the open-table action type from GlobalVriable's device profile, links the action to the visit, sets the section, passes the same Reply as both callbacks, and blocks on get(). The comment that explained why get() runs before Refresh moves into the helper, reworded to say that a Refresh after the call finds the table already open. The test then passes the two literal ids it passed before, so the server sees exactly the same request.

The toolbar menu is reached through the cast ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu() in two places, once for the pending Refresh and once to find the search item. A toolbarMenu() helper returning android.view.Menu removes that repetition, and it needs an import for Menu. I keep the platform Toolbar cast exactly as it stands, because that is the type the activity probably uses.

I considered an alternative: leave the long method and only wrap each stage in its own try block, collecting failures. That keeps the stages dependent on each other's leftovers, and it is not how the rest of these tests are written. Separate methods are simpler and honest about independence. The only cost is one extra login per test, and the tests already pay that cost.

The split makes me look at shared state. The Refresh test opens table 2 on the stand-in server. If that state carried over into another test, only the Refresh test would care about table 2. The others check table 1, table 13 and the search, so leftover state cannot flip any of them. Each test probably gets a fresh server from the rule anyway. I still avoid relying on any test order.

With the Refresh scenario standing alone, I can sharpen it a little. Recolouring should change backgrounds, not the set of cards. So after the wait for table 2 and the recheck of table 1, I assert that the tab still shows four tables. A refresh that rebuilt the grid and lost or duplicated a card would fail there, where today it would pass as long as the two colours came out right.

The search test is the weakest check in the file. Today, query "3" is only expected to leave one shown card. If the filter left table 1 visible instead of table 3, the count would still be one and the test would pass. I add assertTrue(table(3).isShown()) right after the count, so the surviving card must be the right one. The test has no check at all for a query that matches nothing. A filter that ignored an unmatched query and kept all four cards would pass today. So I add a query of "99", which no code in a four-table tab carries, and expect zero shown cards. Only then does the empty query restore four, as before. The comment above the queries is updated to describe all three steps.

Two examples make the difference concrete. First, take a build where the first tab shows three cards. Under the present lines, the single test fails at the count and nothing else runs. Under the new lines, the first-tab test fails while the Refresh, no-visit and leaving tests still report on their own. Second, take a filter that shows all four cards for "99". Under the present lines, nothing queries "99", so the defect goes unseen. Under the new lines, shownTables() returns 4 against an expected 0 and the search test fails.

The class header says one test opens table 2 through rstVisitController, and that stays true. I add a sentence saying that each aspect has a test of its own, so one failing check does not hide the ones after it. Inside the leaving test, the old one-line comment becomes a short explanation. Refresh is requested and the user leaves at once, before the states arrive, and the test waits for the dialog to close. No production code and no name outside the file changes.

@@ -4,7 +4,8 @@
  * nothing, and the search box that filters cards by code. One test opens table 2 on the server
  * through the app's own rstVisitController, as another device would, and then expects Refresh to
  * recolour only that card. Counts and colours are read from the live views after settle() lets
- * queued work and server answers run.
+ * queued work and server answers run. Each aspect has a test of its own, so one failing check does
+ * not hide the ones after it.
  */
 package com.elrorix.Mizan_Android_Rest.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -45,37 +47,69 @@
         return views(main.getWindow().getDecorView(), v -> v.getId() == R.id.cardviewTable && v.isShown()).size();
     }
 
-    @Test
-    public void aTabPerSectionAndTablesColouredByTheServersState()
+    /** Logs in and waits until the tables screen is current and its first tab has settled. */
+    private void openTables()
     {
         login();
         waitForScreen(SectionFragment.class);
         settle();
+    }
+
+    /** The toolbar's menu, which holds Refresh and the search box. */
+    private Menu toolbarMenu()
+    {
+        return ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens a table on the server through the app's own rstVisitController, as another device
+     * would: a visit in the given section with one action on the table, using the open-table
+     * action type taken from the device profile.
+     */
+    private void openTableOnServer(String tableId, String sectionId)
+    {
+        rstVisit visit = new rstVisit();
+        rstTableAction action = new rstTableAction();
+        action.setRstTable_ID(tableId);
+        action.setRstTableActionType_ID(GlobalVriable.getRstDeviceProfile().getOpenTableActionType_ID());
+        action.setRstVisit_ID(visit.getID());
+        visit.getRstTableActions().add(action);
+        visit.setRstSection_ID(sectionId);
+        Reply<JSONObject> reply = new Reply<>();
+        // The same Reply goes in as both callback arguments. get() waits for it, so a Refresh after
+        // this call finds the table already open on the server.
+        rstVisitController.SendToServerAndResponse(main, visit, reply, reply);
+        reply.get();
+    }
+
+    @Test
+    public void aTabPerSectionAndTablesColouredByTheServersState()
+    {
+        openTables();
         // The first section's tab shows four tables, and table 1 has the plain table colour.
         assertEquals(4, shownTables());
         assertEquals(main.getColor(R.color.color_with_statut_table), colour(1));
+    }
 
-        // Another waiter opens table 2 on the server; Refresh shows it.
-        rstVisit visit = new rstVisit();
-        // Builds a visit that opens table 2 in the first section, using the open-table action type
-        // taken from the device profile.
-        rstTableAction action = new rstTableAction();
-        action.setRstTable_ID("7ab00000-0000-4000-8000-000000000002");
-        action.setRstTableActionType_ID(GlobalVriable.getRstDeviceProfile().getOpenTableActionType_ID());
-        action.setRstVisit_ID(visit.getID());
-        visit.getRstTableActions().add(action);
-        visit.setRstSection_ID("5ec00000-0000-4000-8000-000000000001");
-        Reply<JSONObject> reply = new Reply<>();
-        // The same Reply goes in as both callback arguments. get() is called on it before Refresh,
-        // so the server already holds the open table when the states are fetched.
-        rstVisitController.SendToServerAndResponse(main, visit, reply, reply);
-        reply.get();
+    @Test
+    public void refreshRecoloursOnlyTheTableOpenedOnTheServer()
+    {
+        openTables();
+        // Another waiter opens table 2 in the first section on the server; Refresh shows it.
+        openTableOnServer("7ab00000-0000-4000-8000-000000000002", "5ec00000-0000-4000-8000-000000000001");
         clickMenu(R.id.action_refreshStatusTables);
         // Refresh answers asynchronously, so the test waits for table 2 to take the with-order
         // colour. Table 1 must stay unchanged.
         waitFor(() -> colour(2) == main.getColor(R.color.color_with_statut_table_with_order));
         assertEquals(main.getColor(R.color.color_with_statut_table), colour(1));
+        // Recolouring keeps every card: the tab still shows its four tables.
+        assertEquals(4, shownTables());
+    }
 
+    @Test
+    public void aTableWhoseStateHasNoVisitOpensNothing()
+    {
+        openTables();
         // The second tab holds the garden's tables.
         tab("Garden");
         settle();
@@ -86,9 +120,15 @@
         // screen is still current.
         waitFor(() -> !dialog().isShowing());
         assertTrue(current() instanceof SectionFragment);
+    }
 
-        // Leaving the tables while their states are on the way.
-        ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refreshStatusTables, 0);
+    @Test
+    public void leavingTheTablesWhileTheirStatesAreOnTheWay()
+    {
+        openTables();
+        // Refresh is asked for and the user leaves at once, before the states arrive. The test
+        // waits for the dialog to close.
+        toolbarMenu().performIdentifierAction(R.id.action_refreshStatusTables, 0);
         clickNav(R.string.updatedata);
         waitFor(() -> !dialog().isShowing());
     }
@@ -96,15 +136,18 @@
     @Test
     public void searchByCodeNarrowsTheGrid()
     {
-        login();
-        settle();
-        SearchView search = (SearchView) ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        openTables();
+        SearchView search = (SearchView) toolbarMenu().findItem(R.id.action_search).getActionView();
         // setQuery with submit false goes through the query-change listener. Code 3 leaves exactly
-        // one card, and the empty query below brings back all four.
+        // one card, and that card is table 3. A code no table has leaves none, and the empty query
+        // below brings back all four.
         search.setQuery("3", false);
         settle();
         assertEquals(1, shownTables());
+        assertTrue(table(3).isShown());
+        search.setQuery("99", false);
+        settle();
+        assertEquals(0, shownTables());
         search.setQuery("", false);
         settle();
         assertEquals(4, shownTables());
